Choosing mute while a microphone or system-audio switch is still waiting for the old recording to stop does not stick. Once the old recording stops, the pending switch still completes. It writes its source back into the settings, puts its label up again and restarts recording, so the user's last choice is silently undone.

A re-render on reconnect has a similar problem. A switch left over from before can still apply itself on top of the restored state, or clear the in-progress guard while a newer switch is running.

The last audio choice should always win.

Today setMicAudio and setSystemAudio share one pattern. They set isChangingAudio, call AudioEncoderService.stopRecord when a different source is recording, and hand the rest to the "changeAudio" pool. That worker polls bRecordStoped every 10 ms and then applies the new source: it writes the CastSettingManager method and flags, updates the labels, calls setAudioMode2 and startRecord, and clears the guard. None of this ever checks whether the user has changed their mind while the worker was waiting.

setMuteAudio is the gap. Its own comment says it neither checks nor sets isChangingAudio. It runs at once on the main thread, clears both open flags, calls enableAudio2(false) and shows the mute label. Take a user on system audio (method 1, recording running) who taps the mic and then taps mute before the capture has stopped. Mute shows "mute" and stores both flags as false. A moment later the mic worker wakes up and writes method 0 with mic open true and capture open false. It switches the label to the microphone and calls startRecord. The user ends up recording from the mic after asking for silence. With system audio as the pending target the result is the same, only with the system label.

renderView has the second half of the problem. It unconditionally sets isChangingAudio = false and then calls updateAudio, which may start a fresh setMicAudio. A worker from before the re-render is still polling. When it finishes, it applies its stale source on top of what updateAudio restored, and it clears the guard while the new switch is still in flight. That lets a third tap start yet another overlapping switch.

The fix I want is a request sequence. An AtomicInteger is bumped by every audio request: the mic switch, the system switch, mute and renderView's reset. Each switch remembers the value it got when it started. When its worker is ready to apply, it compares that value with the current one. If a newer request has bumped it, the worker applies nothing and does not touch the guard, because the guard now belongs to whoever superseded it. setMuteAudio bumps the sequence and clears isChangingAudio itself, so a tap after mute is accepted. renderView bumps the sequence before its reset, so leftovers from an earlier render are cancelled.

Where the check runs matters. If it ran on the pool thread just after polling, mute could still slip in on the main thread between the check and the settings writes, and the worker would overwrite mute's flags anyway. setMuteAudio already runs on the main thread, so I move the apply step there. The sequence check, the settings writes, the labels, setAudioMode2, startRecord and clearing the guard all happen inside the single block posted to the main handler. That makes "check, then apply" atomic with respect to mute. The pool thread is left only to wait for the old recording to stop.

For setMicAudio this only changes where the three settings writes happen; the rest was already posted. For setSystemAudio it is a larger change. Today it posts only the label updates and runs setAudioMode2, startRecord and the guard reset on the pool thread, and its comment says the guard can clear before the labels change. After the change it matches the mic path: everything applies together on the main thread, and the guard clears after recording has started. That comment has to be rewritten, and so do the comments on setMuteAudio and on the isChangingAudio field, which say it is cleared once a switch has started recording.

I considered making setMuteAudio simply refuse while isChangingAudio is set, the way the other two do. That would swallow the user's tap with no feedback, and mute is also the fallback that the permission callbacks and the media-projection denial rely on. Silently dropping those would leave the audio on a source that just failed. Cancelling the pending switch is the behaviour the user actually asked for.

There are a few edge cases. When a mic switch is superseded by mute after it already called stopRecord, recording stays stopped. That fits mute, which never starts recording. When a mic tap follows mute while the old worker is still polling, the new switch calls stopRecord again if needed and waits on its own; the old worker sees a stale sequence and backs off. The early return in setMicAudio that only closes the volume panel happens before the sequence is bumped, so it still cancels nothing. updateAudio and CameraPreviewActivity read the settings after a switch is requested. Since the writes were already asynchronous on the pool thread, moving them to the main handler does not make them any less immediate than before.

A test should cover these cases:
- With a capture that stays running, start a mic switch, call mute, then let the capture stop. The flags must stay false, the label must stay on mute, and startRecord must not be called.
- The same with system audio as the pending target.
- Start a mic switch, trigger renderView, and confirm that only the switch started by updateAudio applies and that isChangingAudio is cleared by that switch alone.
- An uncontested switch must still end with the expected method, flags and label, and with the guard cleared.

@@ -83,6 +83,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CastingFragment extends BaseFragment<FragmentCastingBinding, BaseViewModel> {
 
     private static final String TAG = "CastingFragment";
@@ -103,9 +105,17 @@
 
     /**
      * Guards setMicAudio and setSystemAudio against overlapping switches. It is set on the
-     * caller's thread and cleared once the switch has started recording.
+     * caller's thread and cleared once the switch has started recording, or earlier when
+     * setMuteAudio or renderView supersedes the pending switch.
      */
     private volatile boolean isChangingAudio = false;//是否正在改变音频源
+
+    /**
+     * Bumped by every audio-source request (mic, system, mute) and by renderView. A switch keeps
+     * the value it started with and applies nothing once a newer request has bumped it, so the
+     * last choice wins.
+     */
+    private final AtomicInteger audioSwitchSeq = new AtomicInteger();//音频切换请求序号
 
     /**
      * Stays -1 until initViewObservable finds a channel socket for mirrorIp. Type 0 or 3 shows the
@@ -361,6 +371,7 @@
             return;
         }
         isChangingAudio = true;
+        final int switchSeq = audioSwitchSeq.incrementAndGet();
         //录音未停止且当前不是麦克风时，先停止录音，等待停止后再切换
         boolean isNeedWaitAudioCapture = false;
         WXCastLog.d(TAG, "setMicAudio bRecordStoped:" + AudioEncoderService.bRecordStoped + " ");
@@ -387,14 +398,19 @@
                 }
             }
             WXCastLog.d(TAG, "setMicAudio start");
-            // Method 0 means microphone. The mic-open and capture-open flags are written as
-            // opposites.
-            CastSettingManager.getInstance().setAudioCastMethod(0);
-            CastSettingManager.getInstance().setMicAudioOpen(true);
-            CastSettingManager.getInstance().setCaptureAudioOpen(false);
-            // View updates, setAudioMode2 and startRecord all run on the main handler, after the
-            // settings above are written.
+            // The settings, view updates, setAudioMode2 and startRecord all run on the main
+            // handler, where setMuteAudio also runs. A switch superseded by a newer request while
+            // it waited applies nothing and leaves the guard to that request.
             HandlerUtil.getMainHandler().post(() -> {
+                if (switchSeq != audioSwitchSeq.get()) {
+                    WXCastLog.d(TAG, "setMicAudio superseded");
+                    return;
+                }
+                // Method 0 means microphone. The mic-open and capture-open flags are written as
+                // opposites.
+                CastSettingManager.getInstance().setAudioCastMethod(0);
+                CastSettingManager.getInstance().setMicAudioOpen(true);
+                CastSettingManager.getInstance().setCaptureAudioOpen(false);
                 binding.tvAudio.setText(R.string.key_microphone);
                 binding.ivVoice.setImageResource(R.drawable.ic_casting_audio_mic);
                 binding.layoutVolume.setVisibility(GONE);
@@ -426,10 +442,13 @@
      */
     private void setMuteAudio() {
         // Runs at once on the caller's thread and changes views directly, so callers must be on
-        // the main thread. It neither checks nor sets isChangingAudio and leaves the stored audio
-        // method unchanged. A later updateAudio therefore still sees the last method, but with its
-        // open flag off.
+        // the main thread. It supersedes any mic or system switch still pending, so that switch
+        // applies nothing when it finishes, and clears isChangingAudio so the next tap is taken.
+        // It leaves the stored audio method unchanged. A later updateAudio therefore still sees
+        // the last method, but with its open flag off.
         WXCastLog.d(TAG, "setMuteAudio");
+        audioSwitchSeq.incrementAndGet();
+        isChangingAudio = false;
         CastSettingManager.getInstance().setMicAudioOpen(false);
         CastSettingManager.getInstance().setCaptureAudioOpen(false);
         MirrorCastManager.getInstance().enableAudio2(false);
@@ -457,6 +476,7 @@
             return;
         }
         isChangingAudio = true;
+        final int switchSeq = audioSwitchSeq.incrementAndGet();
         //录音未停止且当前不是系统声音时，先停止录音，等待停止后再切换
         boolean isNeedWaitAudioCapture = false;
         // Only a running capture with a method other than 1 (system) is stopped and awaited.
@@ -478,20 +498,24 @@
                 }
             }
             WXCastLog.d(TAG, "setSystemAudio start");
-            CastSettingManager.getInstance().setAudioCastMethod(1);
-            CastSettingManager.getInstance().setCaptureAudioOpen(true);
-            CastSettingManager.getInstance().setMicAudioOpen(false);
-            // Only the view updates are posted to the main thread. setAudioMode2, startRecord and
-            // clearing the guard run on the pool thread, so the guard can clear before the labels
-            // change.
+            // As in setMicAudio, the settings, view updates, setAudioMode2, startRecord and
+            // clearing the guard all run on the main handler, and a superseded switch applies
+            // nothing.
             HandlerUtil.getMainHandler().post(() -> {
+                if (switchSeq != audioSwitchSeq.get()) {
+                    WXCastLog.d(TAG, "setSystemAudio superseded");
+                    return;
+                }
+                CastSettingManager.getInstance().setAudioCastMethod(1);
+                CastSettingManager.getInstance().setCaptureAudioOpen(true);
+                CastSettingManager.getInstance().setMicAudioOpen(false);
                 binding.tvAudio.setText(R.string.key_apm_system_audio);
                 binding.ivVoice.setImageResource(R.drawable.ic_casting_audio_system);
                 binding.layoutVolume.setVisibility(GONE);
+                MirrorCastManager.getInstance().setAudioMode2(1);
+                AudioEncoderService.startRecord(GlobalApplication.getAppContext());
+                isChangingAudio = false;
             });
-            MirrorCastManager.getInstance().setAudioMode2(1);
-            AudioEncoderService.startRecord(GlobalApplication.getAppContext());
-            isChangingAudio = false;
         });
     }
 
@@ -678,6 +702,9 @@
                 WxBehaviorManager.getInstance().recordEvent("Expose_CameraPage");
             });
             //重置设置音频获取方式的标识位(isChangingAudio)
+            // A switch still pending from an earlier render is superseded first, so it cannot
+            // overwrite the state updateAudio restores below or clear the guard of a new switch.
+            audioSwitchSeq.incrementAndGet();
             isChangingAudio = false;
             //更新当前录音状态
             updateAudio();
